The integration tests for the packaged action cover only one way a POM can drift from its lockfile: a bumped dependency version. Nothing checks that validation also fails when a dependency is dropped from the POM. The generate test confirms that both artifact names reach the lockfile but never checks their versions. Nothing shows that generating twice from an unchanged POM gives the same lockfile, although a stable lockfile is the point of the tool. These cases should be covered so that regressions in how the lockfile records the dependency set are caught.

The suite runs the built jar the way a workflow step would, against a small POM with two dependencies: commons-io at 2.11.0 and commons-lang3 at 3.12.0. The generate test asserts on exit code 0, on the goal line, on the build-time version warning and on the notice. It then reads `lockfile.json` and checks only that it contains "commons-io" and "commons-lang3". A lockfile that recorded the right artifacts at the wrong versions would pass, even though the versions are what a lockfile exists to pin. Both version strings appear in the POM, so I can assert that "2.11.0" and "3.12.0" both appear in the lockfile as well.

On the validate side there is one negative case, `validationFailsAfterADependencyVersionChanged`, which rewrites "2.11.0" to "2.13.0". A removed dependency is a different kind of drift. The lockfile then holds an entry the project no longer resolves, and a comparison that only looks for POM dependencies missing from the lockfile would miss it. I want a test that generates, drops commons-lang3 from the POM, validates, and expects a nonzero exit along with the same "::error ::The lockfile validate goal failed" line the version test already expects.

To drop the dependency cleanly, the test needs the exact text of its entry. Right now that entry is split across two string literals inside the `POM` concatenation, so a test would have to repeat both pieces and keep them in sync. I'll pull the commons-lang3 entry into its own constant, `COMMONS_LANG3`, declared before `POM`, and concatenate it into `POM` in its old place. The resulting string is character for character the same as today: four leading spaces, the dependency element, and the trailing newline. So every other test sees the same project. The javadoc on `POM` says which substrings tests rely on, so I'll add the new constant to that list to keep the comment true.

A `String.replace` that matches nothing returns the original string, so a future edit to the POM text could quietly turn the removal test into a repeat of `validatesAnUnchangedLockfile` with the opposite expectation. The test will first assert that the edited POM differs from `POM`, so a broken substring fails loudly instead of producing a confusing validation result. For example, today `POM.replace(COMMONS_LANG3, "")` yields the project with only the commons-io entry inside `<dependencies>`, and the guard passes. If the entry's text drifted, the replace would return `POM` unchanged and `assertNotEquals` would fail with the unchanged string in the message.

The third case is stability. The test runs generate, reads the lockfile, runs generate again with `POM_CHANGED` still "true", and asserts that the second file equals the first. If the lockfile carried something that varies per run, this would flag it, and a file that churns on every regeneration is worth knowing about. Both runs share the same JVM, Maven and workspace, so anything environment-derived in the metadata should be identical between them. I compare whole files rather than picking fields, because any difference is a meaningful finding here.

I considered adding a new dependency as the counterpart to removal. That would mean naming a third real artifact and version that the runner must download. Removal exercises the "entry the POM no longer has" direction without widening what the tests fetch, so I'll leave addition out for now.

The new tests follow the existing pattern: a bare precondition `assertEquals(0, run(Map.of("POM_CHANGED", "true")).exitCode())` for the setup generate, and assertions with `result.output()` as the message for the run under test. I'm keeping that style rather than introducing a shared helper, so this stays focused on the new coverage and leaves the existing tests untouched. No new imports are needed. `assertNotEquals`, `assertEquals`, `Files` and `Map` are all already in use.

As concrete expectations: with the unchanged POM, generate then generate yields two identical `lockfile.json` contents and exit 0. With commons-lang3 removed after generate, the validate run with `POM_CHANGED` "false" should exit nonzero and print the validate-failed error. The generate test keeps its existing checks and now also requires "2.11.0" and "3.12.0" in the lockfile text.

@@ -21,9 +21,13 @@
  */
 class GithubActionIT {
 
+    /** The commons-lang3 entry of {@link #POM}, kept whole so a test can drop it. */
+    private static final String COMMONS_LANG3 = "    <dependency><groupId>org.apache.commons</groupId>"
+            + "<artifactId>commons-lang3</artifactId><version>3.12.0</version></dependency>\n";
+
     /**
      * Two dependencies let each test check both artifact names. The tests rely on the exact
-     * substrings "<artifactId>demo</artifactId>" and "2.11.0" being present.
+     * substrings "<artifactId>demo</artifactId>", "2.11.0" and {@link #COMMONS_LANG3} being present.
      */
     private static final String POM = "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n"
             + "  <modelVersion>4.0.0</modelVersion>\n"
@@ -31,8 +35,7 @@
             + "  <dependencies>\n"
             + "    <dependency><groupId>commons-io</groupId><artifactId>commons-io</artifactId>"
             + "<version>2.11.0</version></dependency>\n"
-            + "    <dependency><groupId>org.apache.commons</groupId><artifactId>commons-lang3</artifactId>"
-            + "<version>3.12.0</version></dependency>\n"
+            + COMMONS_LANG3
             + "  </dependencies>\n"
             + "</project>\n";
 
@@ -83,6 +86,8 @@
         assertTrue(result.output().contains("::notice ::The lockfile generate goal passed"), result.output());
         String lockfile = Files.readString(workspace.resolve("lockfile.json"));
         assertTrue(lockfile.contains("commons-io") && lockfile.contains("commons-lang3"), lockfile);
+        // Each dependency is recorded with the version the POM asks for.
+        assertTrue(lockfile.contains("2.11.0") && lockfile.contains("3.12.0"), lockfile);
     }
 
     @Test
@@ -94,6 +99,18 @@
 
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("::notice ::The lockfile validate goal passed"), result.output());
+    }
+
+    @Test
+    void regeneratingAnUnchangedPomGivesTheSameLockfile() throws Exception {
+        // Generating twice from the same POM must not change what the lockfile records.
+        assertEquals(0, run(Map.of("POM_CHANGED", "true")).exitCode());
+        String first = Files.readString(workspace.resolve("lockfile.json"));
+
+        Result result = run(Map.of("POM_CHANGED", "true"));
+
+        assertEquals(0, result.exitCode(), result.output());
+        assertEquals(first, Files.readString(workspace.resolve("lockfile.json")));
     }
 
     @Test
@@ -114,6 +131,21 @@
         assertEquals(0, run(Map.of("POM_CHANGED", "true")).exitCode());
         // Bumping commons-io after generating makes the stored lockfile differ from the POM.
         Files.writeString(workspace.resolve("pom.xml"), POM.replace("2.11.0", "2.13.0"));
+
+        Result result = run(Map.of("POM_CHANGED", "false"));
+
+        assertNotEquals(0, result.exitCode(), result.output());
+        assertTrue(result.output().contains("::error ::The lockfile validate goal failed"), result.output());
+    }
+
+    @Test
+    void validationFailsAfterADependencyWasRemoved() throws Exception {
+        assertEquals(0, run(Map.of("POM_CHANGED", "true")).exitCode());
+        // Dropping commons-lang3 after generating leaves the stored lockfile with an entry the POM
+        // no longer has. The replace must really change the POM, or the test would check nothing.
+        String pom = POM.replace(COMMONS_LANG3, "");
+        assertNotEquals(POM, pom);
+        Files.writeString(workspace.resolve("pom.xml"), pom);
 
         Result result = run(Map.of("POM_CHANGED", "false"));
 
